The Monty tab screen repeats the same call almost verbatim for every element it draws. The six slot frames differ only in offset, the eight part icons only in texture name and position, the seven labels only in key and position, and the two page buttons only in id, texture and x position. Adding or moving an element means copying a long line and then editing it by hand, and a typo in one copy is easy to miss. The screen should draw the same things in the same places and behave exactly as it does now, with each element stated once, briefly.

Right now `m_7286_` makes fourteen `m_280163_` calls after the base and book textures. Six of them draw `slot.png` at the full 176 by 166 size, and only the two offset numbers change between them. Each one also builds a fresh `ResourceLocation` from the same string. The eight icon calls share the prefix `fnafsb:textures/screens/`, the `.png` suffix and the trailing `0, 0, 16, 16, 16, 16`. Only the base name and the two offsets differ.

`m_280003_` has the same shape. Seven `m_280614_` calls differ only in the last part of the translation key and the raw x and y. The colour `-12829636` is written out seven times, even though the comment above it says every label uses the same value.

`m_7856_` builds the two `ImageButton`s with matching eleven-argument constructors. Their click lambdas are identical except for the message id, and each is followed by a `guistate.put` and an `m_142416_`. The button lambdas matter most. If someone changes the id in `MontyTabButtonMessage` but not in the matching `handleButtonAction` call, the server and the client act on different buttons.

I plan to pull each repeated pattern into one place and keep every literal value. The slot frames become a static table of offset pairs, `slotOffsets`, which is looped over with a single shared `slotTexture`. The loop runs the pairs in their current order: -73,-35, -53,-35, -33,-35, -53,-54, -64,-15, -40,-15. Draw order matters because blending is on, and a later copy sits over an earlier one wherever they overlap.

Take an origin of 100,50. The fourth entry today draws at 100 + -53 and 50 + -54, which is 47,-4. The loop adds the same pair to the same origin fields, so it also lands at 47,-4.

The icons go through a small `drawIcon` helper that takes a base name and two offsets. It rebuilds the path as `"fnafsb:textures/screens/" + name + ".png"`. So `drawIcon(guiGraphics, "montleg", 49, 36)` yields the same location and position as the current `montleg.png` call at `f_97735_ + 49`, `f_97736_ + 36`. The eight calls stay in their current order, so the icons still stack on top of the slots exactly as before.

I considered a table for the icons as well. The names are strings and the offsets are ints, though, so a table would need either a new record type or a parallel-array scheme. Eight one-line helper calls read more clearly than either. The slot frames differ only in numbers, so a plain `int[][]` suits them and needs no new type.

The labels get a `drawLabel` helper that prefixes `gui.fnafsb.monty_tab.` onto the key. The colour moves into a single `labelColor` constant. `drawLabel(guiGraphics, "label_14", 119, 73)` therefore produces `Component.m_237115_("gui.fnafsb.monty_tab.label_14")` at 119,73 in `-12829636`, which is the same output as today.

I name the helper's coordinate parameters `labelX` and `labelY`, and the icon offsets `offsetX` and `offsetY`. The class already has fields named `x`, `y` and `z`, and the button lambdas capture those. Shadowing them inside a helper would invite mistakes. I also update the comment that says every label uses the same colour value so that it points to the constant.

The buttons get `addPageButton(name, buttonId, offsetX)`. It builds the `ImageButton` at `f_97735_ + offsetX`, `f_97736_ + 150`, with the same 16 by 16 size, the same 0,0 origin, the same 16-pixel vertical step and the same 16 by 32 atlas size. The texture is `fnafsb:textures/screens/atlas/` + name + `.png`. The lambda sends `MontyTabButtonMessage(buttonId, x, y, z)` and then calls `handleButtonAction(entity, buttonId, x, y, z)`, so one parameter feeds both sides and the two can no longer drift apart.

The helper stores the button under `"button:" + name`. For `"imagebutton_next"` that key is `button:imagebutton_next`, exactly as now. This matters because `guistate` is the static map shared with `MontyTabMenu`, and the menu side probably reads these keys. The helper then calls `m_142416_` and returns the button. `m_7856_` assigns the results to `imagebutton_previous` and `imagebutton_next`, so those package-visible fields keep their type and meaning. The previous button is still created and added first, so the order in which the buttons are registered with the screen is unchanged.

One small order change exists. Today the field is assigned before `guistate.put`, but with the helper the field is assigned after the put and after `m_142416_`. Nothing between those steps reads the field, so this has no visible effect.

Nothing a caller relies on changes. The constructor signature that `MenuScreens.m_96206_(FnafsbModMenus.MONTY_TAB.get(), MontyTabScreen::new)` binds to stays as it is. The overridden vanilla methods keep their names. The message ids 0 and 1, which the server handler relies on, stay the same. The comments in `m_7286_` still describe the offset arithmetic correctly. I only reword the sentence saying the six copies differ in offset so that it points at the table. I also rewrite the button comments to describe the helper, keeping the note that each call replaces the previous entry in the static map.

The book texture and the base texture stay as their own calls. Each is drawn once, with no sibling to merge with.

A test, or a careful visual check, should confirm that every element stays where it is. That means the six frames at the listed offsets, the eight icons at their current positions in the same stacking order, and the seven labels with the same keys and coordinates. The buttons still sit at x 2 and 158 on y 150. Pressing previous should send id 0 and next should send id 1, each followed by the local `handleButtonAction` with the same id. After `m_7856_` runs, `guistate` should hold `button:imagebutton_previous` and `button:imagebutton_next`, each mapped to the current button instances.

@@ -44,6 +44,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fnafsb:textures/screens/monty_tab.png");
+	private static final ResourceLocation slotTexture = new ResourceLocation("fnafsb:textures/screens/slot.png");
+	// Offsets of the full-size slot.png copies relative to the panel origin, in drawing order.
+	private static final int[][] slotOffsets = {{-73, -35}, {-53, -35}, {-33, -35}, {-53, -54}, {-64, -15}, {-40, -15}};
+	private static final int labelColor = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,26 +70,27 @@
 		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/book.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 		// Each slot.png copy is drawn at the full 176 by 166 size but shifted left and up. For an
 		// origin of 100,50, the copy at -73,-35 spans x 27 to 203 and y 15 to 181, so the frame's
-		// position comes from where its visible pixels sit in the image. The six copies differ
-		// only in offset.
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/slot.png"), this.f_97735_ + -73, this.f_97736_ + -35, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/slot.png"), this.f_97735_ + -53, this.f_97736_ + -35, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/slot.png"), this.f_97735_ + -33, this.f_97736_ + -35, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/slot.png"), this.f_97735_ + -53, this.f_97736_ + -54, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/slot.png"), this.f_97735_ + -64, this.f_97736_ + -15, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/slot.png"), this.f_97735_ + -40, this.f_97736_ + -15, 0, 0, 176, 166, 176, 166);
+		// position comes from where its visible pixels sit in the image. The copies differ only
+		// in offset, so they are drawn from slotOffsets in table order.
+		for (int[] offset : slotOffsets) {
+			guiGraphics.m_280163_(slotTexture, this.f_97735_ + offset[0], this.f_97736_ + offset[1], 0, 0, 176, 166, 176, 166);
+		}
 		// The 16 by 16 part icons are drawn after the slots so they sit on top. One leg texture
 		// and one arm texture are each reused at two x offsets.
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/monthead.png"), this.f_97735_ + 28, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/montleg.png"), this.f_97735_ + 8, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/montleg.png"), this.f_97735_ + 49, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/montarm.png"), this.f_97735_ + 18, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/montarm.png"), this.f_97735_ + 42, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/montbody.png"), this.f_97735_ + 28, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/hand.png"), this.f_97735_ + 102, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/iron.png"), this.f_97735_ + 102, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "monthead", 28, 16);
+		drawIcon(guiGraphics, "montleg", 8, 36);
+		drawIcon(guiGraphics, "montleg", 49, 36);
+		drawIcon(guiGraphics, "montarm", 18, 55);
+		drawIcon(guiGraphics, "montarm", 42, 55);
+		drawIcon(guiGraphics, "montbody", 28, 35);
+		drawIcon(guiGraphics, "hand", 102, 36);
+		drawIcon(guiGraphics, "iron", 102, 69);
 
 		RenderSystem.disableBlend();
+	}
+
+	private void drawIcon(GuiGraphics guiGraphics, String name, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/" + name + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -106,14 +111,18 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels take raw panel coordinates without adding f_97735_ or f_97736_ as the textures
-		// do, and every label uses the same colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fnafsb.monty_tab.label_recipe"), 22, 1, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fnafsb.monty_tab.label_animatronic"), 9, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fnafsb.monty_tab.label_table"), 20, 81, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fnafsb.monty_tab.label_info"), 98, 2, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fnafsb.monty_tab.label_90_hp"), 101, 12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fnafsb.monty_tab.label_drops"), 99, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fnafsb.monty_tab.label_14"), 119, 73, -12829636, false);
+		// do, and every label uses the shared labelColor.
+		drawLabel(guiGraphics, "label_recipe", 22, 1);
+		drawLabel(guiGraphics, "label_animatronic", 9, 73);
+		drawLabel(guiGraphics, "label_table", 20, 81);
+		drawLabel(guiGraphics, "label_info", 98, 2);
+		drawLabel(guiGraphics, "label_90_hp", 101, 12);
+		drawLabel(guiGraphics, "label_drops", 99, 25);
+		drawLabel(guiGraphics, "label_14", 119, 73);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fnafsb.monty_tab." + key), labelX, labelY, labelColor, false);
 	}
 
 	@Override
@@ -122,22 +131,22 @@
 		// Each button reads a 16 by 32 atlas: u,v 0,0 with a 16-pixel vertical step gives two
 		// stacked 16 by 16 frames. The buttons sit at x 2 and 158 (158 + 16 = 174, inside the 176
 		// width) and y 150.
-		imagebutton_previous = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 150, 16, 16, 0, 0, 16, new ResourceLocation("fnafsb:textures/screens/atlas/imagebutton_previous.png"), 16, 32, e -> {
-			// The server is sent id 0 for previous first, then the same id, position and player
+		// Previous uses id 0 in the left-hand corner, next uses id 1 in the right-hand corner.
+		imagebutton_previous = addPageButton("imagebutton_previous", 0, 2);
+		imagebutton_next = addPageButton("imagebutton_next", 1, 158);
+	}
+
+	private ImageButton addPageButton(String name, int buttonId, int offsetX) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 150, 16, 16, 0, 0, 16, new ResourceLocation("fnafsb:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+			// The server is sent the button id first, then the same id, position and player
 			// run locally, so both sides act on one press.
-			FnafsbMod.PACKET_HANDLER.sendToServer(new MontyTabButtonMessage(0, x, y, z));
-			MontyTabButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			FnafsbMod.PACKET_HANDLER.sendToServer(new MontyTabButtonMessage(buttonId, x, y, z));
+			MontyTabButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
 		// The map is static, so each call to m_7856_ replaces the entry stored by the previous
 		// one.
-		guistate.put("button:imagebutton_previous", imagebutton_previous);
-		this.m_142416_(imagebutton_previous);
-		// The next button mirrors previous but uses id 1 and the right-hand corner.
-		imagebutton_next = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 150, 16, 16, 0, 0, 16, new ResourceLocation("fnafsb:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			FnafsbMod.PACKET_HANDLER.sendToServer(new MontyTabButtonMessage(1, x, y, z));
-			MontyTabButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_next", imagebutton_next);
-		this.m_142416_(imagebutton_next);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
